The image failure interceptor calls `imageError` with the host and reason after a single failed request. One missing picture therefore looks the same to the callback as a host that has stopped serving images, which makes the callback a poor basis for any decision about a host.

Let whoever constructs the interceptor choose how many failures in a row a host must have before the callback is called. A successful answer from the host should start the count again; canceled requests and successes served purely from the cache should not affect it. Event tracking and existing construction must behave as they do today.

The `imageError` callback receives a host and a reason, so its natural use is to judge whether a host is in trouble. Today, once successes, "Canceled" failures and bare root URLs have been skipped, the only conditions in front of it are that `host` and `failReason` are not empty. Nothing remembers what happened to the same host a moment earlier, so one 404 for a deleted picture produces the same call as a server that refuses every connection. A callback that wants to tell these cases apart would have to count by itself, and it could not do so properly, because it is never told about successes.

That last point decides where the counting belongs. `reportFailure` sees both outcomes: it computes `success` and returns early when it is true. The interceptor is therefore the place that can keep a streak per host and end it when the host answers. I add a threshold for consecutive failures, keep a count per host, and call `imageError` only when the count has reached the threshold. The `DownloadImageError` event is a record of individual failures rather than a verdict on a host, so the threshold applies to the callback alone.

The constructor needs care. `MyAppGlideModule` builds the interceptor with a single trailing lambda, and other code may pass the callback in parentheses. A defaulted parameter after `imageError` would break the trailing lambda form, because that lambda would then be matched to the last parameter. A defaulted parameter before `imageError` would break the parenthesized form. I avoid both problems by putting the threshold first in the primary constructor, without a default, and adding a secondary constructor that takes only the callback and passes 1. Both ways of calling keep compiling, and the new option also reads well with a trailing lambda.

With a threshold of 1, every failure that passes the existing conditions must reach the callback, exactly as now. `countFailure` returns true immediately in that case and touches no shared state, so the existing construction gets neither a map entry nor a lock. A threshold of 0 or less has no sensible meaning, so `require` rejects it when the interceptor is built, instead of letting the callback misbehave later.

Take a threshold of 3 and three 404 answers in a row from one host, each with the message "Not Found". The present condition is true all three times, so the callback runs three times. With the new condition the count goes 1, 2, 3, and only the third failure invokes it. Now take two failures, then a picture that loads over the network, then one more failure. At present that gives three calls. With the threshold of 3 it gives none, because the success removes the entry and the last failure starts again at 1.

I also have to decide what happens after the threshold is reached. Starting over would call back on every third failure, which hides later reasons and makes a lasting outage look intermittent. I prefer to hold the count at the threshold, so each further failure is passed on until the host answers. This is also the direct generalisation of the present behaviour, where every such failure is passed on. Because the count is capped, it cannot grow without limit during a long outage.

Not every successful response proves that the host is alive. OkHttp can answer from its own cache, and then `networkResponse` is null. Such a response must not end the streak, or a few cached pictures would hide a dead host. A cached body that was revalidated does have a network response, so it rightly clears the count. Cancellation is different again: it says nothing about the host, so it neither adds to the streak nor ends it. That is why the combined check for success and "Canceled" has to become two separate checks.

Only failures that could reach the callback today are counted, since `countFailure` is the last operand of the condition. A failed response with an empty message, which is normal over HTTP/2, still does not call back, and it leaves the streak alone too. Changing that would alter results for existing users, so I leave it. Requests can run on several OkHttp threads at once, so reading and writing the count must be one step. A plain map guarded by `synchronized` is enough for that, and it holds only hosts with a current streak.

Tests should pin down that the single-argument constructor calls back on every failure, and that a threshold of 3 stays silent twice and then calls on the third and fourth failures. They should also check that a network success resets the count, that a cached success and a cancellation do not, that two hosts are counted separately, and that a threshold of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that reports failed image requests. Each request is proceeded once, and
  * reportFailure then inspects the response or the thrown exception. It skips successes, "Canceled"
  * failures and bare root URLs, tracks a DownloadImageError event, and passes the URL's host and
- * failure reason to the imageError callback. After reporting, the response is returned or the
- * exception is rethrown.
+ * failure reason to the imageError callback once that host has failed hostFailureThreshold times
+ * in a row. After reporting, the response is returned or the exception is rethrown.
  */
 package sg.fendalor.lcb.interceptor
 
@@ -15,11 +15,31 @@
 import sg.fendalor.lcb.tracker.Event
 import sg.fendalor.lcb.tracker.PSTracker
 
-class GlideNetReportInterceptor(private val imageError: (String, String) -> Unit) : Interceptor {
+/**
+ * @param hostFailureThreshold how many failures in a row a host needs before imageError is called;
+ * must be at least 1. It does not affect the DownloadImageError event.
+ * @param imageError receives the host and the failure reason.
+ */
+class GlideNetReportInterceptor(
+        private val hostFailureThreshold: Int,
+        private val imageError: (String, String) -> Unit
+) : Interceptor {
 
     companion object {
         const val logTag = "GlideNetReportInterceptor"
     }
+
+    // Failures in a row per host, guarded by itself. Unused when the threshold is 1.
+    private val hostFailures = HashMap<String, Int>()
+
+    init {
+        require(hostFailureThreshold >= 1) {
+            "hostFailureThreshold must be at least 1, was $hostFailureThreshold"
+        }
+    }
+
+    /** Calls imageError for every reported failure. */
+    constructor(imageError: (String, String) -> Unit) : this(1, imageError)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,7 +61,12 @@
         // An exception always counts as a failure; otherwise success follows OkHttp's
         // isSuccessful, which is true only for codes 200 to 299.
         val success = if (e != null) false else response?.isSuccessful == true
-        if (success || "Canceled" == failReason) return
+        if (success) {
+            clearFailures(url, response)
+            return
+        }
+        // A canceled request says nothing about the host, so its failure count stays as it is.
+        if ("Canceled" == failReason) return
         if (url.isNotEmpty() && "/" == url.substring(url.length - 1)) {
             try {
                 if (url.length > 8 && url.length - 1 == url.indexOf("/", 8)) return
@@ -57,12 +82,34 @@
         // response or the original exception.
         try {
             val host = extractHost(url)
-            if (!host.isNullOrEmpty() && !failReason.isNullOrEmpty()) {
+            if (!host.isNullOrEmpty() && !failReason.isNullOrEmpty() && countFailure(host)) {
                 //回调出错的host与原因
                 imageError.invoke(host, failReason)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the host and returns whether imageError is due. The
+     * count stops at the threshold, so each further failure is due until the host answers again.
+     */
+    private fun countFailure(host: String): Boolean {
+        if (hostFailureThreshold == 1) return true
+        synchronized(hostFailures) {
+            val count = minOf((hostFailures[host] ?: 0) + 1, hostFailureThreshold)
+            hostFailures[host] = count
+            return count == hostFailureThreshold
+        }
+    }
+
+    private fun clearFailures(url: String, response: Response?) {
+        // Without a network response the success came from the cache and the host was not asked.
+        if (hostFailureThreshold == 1 || response?.networkResponse == null) return
+        val host = extractHost(url) ?: return
+        synchronized(hostFailures) {
+            hostFailures.remove(host)
         }
     }
 
